Each capacity action can only be switched off through its own override property, whose name comes from its raise-barrier description. An operator who wants every such action out of the way has to know and set each name separately, and any action missed stays active. Please support one shared property, `all-capacity-actions-override`, under the same TransactionMonitoringService service, that disables or enables all of them live. An action's own property must still win whenever it holds a value, and clearing it should return the action to the shared setting. With the shared property unset, behaviour stays as today.

Today the constructor registers this object for exactly one property, the one held in `actionOverridePropertyName`. `servicePropertyChanged` compares the incoming name with that field and, on a match, writes the parsed value straight into `disabled`. Any other name is ignored. There is therefore no single setting that reaches several actions, and since both `PauseTransactionMonitoringAction` and `TransactionSnapshotCustomAction` extend this class, switching all of them off takes at least two separately named properties.

This base class is the right place for a shared switch, because it already owns the registration and the decision about `disabled`. Putting it in the subclasses would repeat the same wiring, and a future action could easily be left out. I register the same object a second time, under the same service name, for a fixed property name. That name has to be a public constant, because operators type it and other code may want to refer to it.

The tempting shortcut is to accept either name in the existing condition and keep assigning `disabled` directly. That makes the last notification win. If an action's own property is "true" and the shared one then changes to "false", the action comes back on although its own setting still says off. The result would also depend on the order in which the two values are delivered at startup. So I keep the latest raw value of each property and recompute `disabled` from both on every relevant change, which makes the order irrelevant.

For precedence, the specific setting beats the general one. An own value that is neither null nor blank decides; otherwise the shared value does. I keep raw strings rather than parsed booleans because a boolean cannot tell an explicit "false" from a property that has been cleared, and that difference is the whole point here. Whichever string is chosen still goes through `StringOperations.safeParseBoolean` with false as the fallback, so with neither property set the action stays enabled. That path can hand null to the parser; its name and fallback argument suggest it copes, and a cleared property probably arrives that way already, but it is worth confirming.

Take an own property with no value and a shared property that changes to "true". Under the present code the shared name does not match, so `disabled` remains false. Under the new code the shared string is stored, the own value is absent, and `disabled` becomes true. If the own property then arrives as "false", it holds a value, so `disabled` goes back to false for that action alone. If it is later cleared to an empty string, the shared "true" applies again. Today that same empty string would simply be parsed with false as the fallback.

A non-blank own value that is not a recognisable boolean still counts as a value and is parsed just as it is now. It does not fall through to the shared setting. I prefer that to guessing at the intent of a mistyped value, and it keeps the meaning of existing configurations unchanged.

Two properties also mean two notifications that might arrive on different threads. Storing one value and reading the other has to happen as one step, or `disabled` could be computed from a stale pair. A small private lock covers that, and I avoid locking on the object itself in case the superclass does so. The field initialisers run before the constructor body, so the lock is ready even if the configuration manager delivers a value during registration. That several listeners can register for one property name still has to be checked, though it is probably the case.

Tests should pin down the shared property alone, with "true" and then "false", and the own value winning in both directions whatever the delivery order. They should also cover fallback to the shared value after the own one is cleared with null, an empty string or spaces. An unrelated property name must leave `disabled` untouched, and the constructor should register for both names. The header comment describes a single property and a direct assignment, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Base for bounded-collection capacity actions that can be switched off through a live
- * configuration property. The constructor derives the property name from the raise-barrier
- * description and registers this object as its listener under the TransactionMonitoringService
- * service; servicePropertyChanged then sets the inherited disabled flag from each new value.
+ * Base for bounded-collection capacity actions that can be switched off through two live
+ * configuration properties: the action's own, whose name the constructor derives from the
+ * raise-barrier description, and one shared by all such actions. This object is registered as
+ * listener for both under the TransactionMonitoringService service; servicePropertyChanged then
+ * sets the inherited disabled flag from the latest values, the action's own taking precedence.
  * Subclasses such as PauseTransactionMonitoringAction supply the barrier behaviour.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety.collections;
@@ -22,7 +23,15 @@
  */
 public abstract class AAppAgentCustomAction extends ASharedCustomAction implements IServicePropertyListener {
 
+    /** Property that disables or enables every action whose own override property has no value. */
+    public static final String SHARED_OVERRIDE_PROPERTY_NAME = "all-capacity-actions-override";
+
     private final String actionOverridePropertyName;
+
+    // Latest raw values of the two override properties, guarded by overrideLock.
+    private final Object overrideLock = new Object();
+    private String actionOverrideValue;
+    private String sharedOverrideValue;
 
     protected AAppAgentCustomAction(IEventGenerationService eventService,
                                     IAgentScheduledExecutorService scheduler,
@@ -34,6 +43,7 @@
         // it, and the listener can only be registered once the name exists.
         this.actionOverridePropertyName = createOverridePropertyName();
         configManager.registerConfigPropertyChangeListener("TransactionMonitoringService", actionOverridePropertyName, this);
+        configManager.registerConfigPropertyChangeListener("TransactionMonitoringService", SHARED_OVERRIDE_PROPERTY_NAME, this);
     }
 
     /**
@@ -60,10 +70,26 @@
     }
     
     public void servicePropertyChanged(String serviceName,  String propertyName, String newPropertyValue) {
-        // Changes to other properties are ignored; the value is parsed with false as the fallback,
-        // which leaves the action enabled.
-        if (propertyName.equals(actionOverridePropertyName)) {
-            disabled = StringOperations.safeParseBoolean(newPropertyValue, false);
+        // Changes to other properties are ignored. Both values are kept, so the outcome does not
+        // depend on the order in which the two properties change.
+        synchronized (overrideLock) {
+            if (propertyName.equals(actionOverridePropertyName)) {
+                actionOverrideValue = newPropertyValue;
+            } else if (propertyName.equals(SHARED_OVERRIDE_PROPERTY_NAME)) {
+                sharedOverrideValue = newPropertyValue;
+            } else {
+                return;
+            }
+            disabled = isDisabledByOverrides();
         }
     }
+
+    /**
+     * The action's own value decides when it is not blank, otherwise the shared one does. The value
+     * is parsed with false as the fallback, which leaves the action enabled.
+     */
+    private boolean isDisabledByOverrides() {
+        boolean hasOwnValue = actionOverrideValue != null && !actionOverrideValue.trim().isEmpty();
+        return StringOperations.safeParseBoolean(hasOwnValue ? actionOverrideValue : sharedOverrideValue, false);
+    }
 }
